Reading an action dialog back from a Parcel never fails, even when it should. If the parcel holds fewer entries than the five this class writes, or was never rewound after writing, the missing fields quietly come back as null. The dialog then shows empty text with no hint of why. A null parcel only surfaces as a bare NullPointerException, and a negative array size gives an unexplained failure. Reading a short or unrewound parcel should fail loudly, naming the field it stopped at and where. Null parcels and bad array sizes should fail with clear messages.

The Parcel constructor calls source.readString() five times in a fixed order: action, title, content, item0, item1. It does this with no regard for how much data the parcel still holds. On Android, reading past the end of a parcel does not throw. readString simply hands back null. That is the same value a legitimately null field produces, because writeString(null) is read back as null too. So there are two cases the code cannot tell apart: "the writer stored null for content" and "the parcel ran out before content". Both end in a dialog with a missing string and nothing pointing at the cause.

This matters most for this class, because its whole job is the read/write symmetry its comments stress. The comment above the reads already warns that the order must match writeToParcel exactly. Nothing enforces even the weaker property that enough data is present. A parcel built by hand with fewer writes, or one handed to the constructor without setDataPosition(0) after writing, decodes "successfully" into an object that is all or partly null.

Take a parcel on which only action and title were written, then rewound. Today action and title come back right, and content, item0 and item1 are silently null. With the change, action and title still decode. Reading content then throws a BadParcelableException with the message "ActionDialogInfo parcel ended before field 'content' (3 of 5, data position N of N)". Here N is the parcel's data size, since the read position has reached the end. Now take a parcel that was fully written but not rewound. Today every field is null. With the change the very first read fails with the message naming 'action' (1 of 5).

To detect the short parcel, I check source.dataAvail() before each read. writeString always emits a four-byte length prefix, and for null it writes -1 as that prefix. So a correctly written field, null or not, always has at least four bytes available when its read begins. The test is therefore dataAvail() < 4, not <= 0. This also catches the odd case of a parcel cut off in the middle of a length prefix. Non-null strings still go through readString unchanged, and a real null still reads back as null. That keeps the existing comment's promise about null values, which I keep in place while adding a sentence about the new failure.

I put the check in one private static helper that takes the parcel, the field name and its zero-based index. The constructor keeps its five assignments in the same order, each now going through the helper. Inlining five copies of the check would bury the ordering the comment cares about. The message carries a FIELD_COUNT constant so that "3 of 5" stays correct in one place. Both helper and constant are private, so nothing outside the class sees new names.

BadParcelableException is the platform's own exception for malformed parcel contents. It lives in android.os, next to Parcel, and it is an unchecked exception. The constructor's signature therefore does not change, and the framework's unparcelling code already expects this type when a Parcelable cannot be read. It needs one new import. I considered IllegalStateException, but it says less about the cause, and code that catches unparcelling failures probably looks for the platform type.

Null arguments are a separate, smaller gap. A null source today runs flagCheck and then dies with a NullPointerException on the first readString. A null dest in writeToParcel dies on dest.writeString(this.action). I check both up front and throw IllegalArgumentException with a message naming the class and which direction failed. In the constructor the check sits after the existing flagCheck call. In writeToParcel it comes before any write, so a null dest never reaches the flagCheck call that sits between the writes. The exception type is the one visible change for a caller passing null. Such calls were already broken, so no correct caller notices.

In CREATOR, newArray(size) with a negative size currently throws NegativeArraySizeException with only the number as its message. I add an explicit IllegalArgumentException that states the size and what it was for. Sizes of zero and above behave exactly as before. createFromParcel still just delegates to the constructor, which now does the checking. The unrelated static helpers inside the Creator stay as they are.

The stored format does not change at all. writeToParcel writes the same five strings in the same order, and a complete parcel decodes to exactly the same object as today. Only parcels that were already wrong now fail, and they fail with a specific message.

A test should write a full object, rewind, read it back, and check all five fields, including one deliberately null field, to show null still round-trips. It should write only two strings, rewind, and expect BadParcelableException naming 'content' and "3 of 5". It should write a full object without rewinding and expect the failure on 'action'. It should pass null to the constructor and to writeToParcel and expect IllegalArgumentException, and call CREATOR.newArray(-1) expecting IllegalArgumentException while newArray(0) still returns an empty array.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
 
         @Override
         public ActionDialogInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create ActionDialogInfo array of negative size " + size);
+            }
             return new ActionDialogInfo[size];
         }
         public static float computeRatio(float value, String seed, boolean flag, float offset) {
@@ -57,14 +61,18 @@
 
     public ActionDialogInfo(Parcel source) {
 flagCheck(false, "fdlinafgf", 0.6911244481337827, "xdkjv");
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot read ActionDialogInfo from a null Parcel");
+        }
         // Order must match writeToParcel exactly: action, title, content, item0, item1; swapping
         // any two would put each value into the wrong field. readString and writeString keep null
-        // values.
-        this.action = source.readString();
-        this.title = source.readString();
-        this.content = source.readString();
-        this.item0 = source.readString();
-        this.item1 = source.readString();
+        // values. A parcel that ends before all five fields are read (for example one that was
+        // not rewound after writing) throws BadParcelableException naming the missing field.
+        this.action = readField(source, "action", 0);
+        this.title = readField(source, "title", 1);
+        this.content = readField(source, "content", 2);
+        this.item0 = readField(source, "item0", 3);
+        this.item1 = readField(source, "item1", 4);
 idle();
     }
 
@@ -76,6 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write ActionDialogInfo to a null Parcel");
+        }
         dest.writeString(this.action);
 flagCheck(true, "wuqyfnmu", 0.19356818677977827, "soqjvnhkg");
         dest.writeString(this.title);
@@ -89,4 +100,20 @@
     public String content;
     public String item0;
     public String item1;
+
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Reads one string field, failing if the parcel has no entry left for it. writeString always
+     * emits a four-byte length prefix (-1 for null), so fewer than four available bytes means the
+     * parcel is shorter than what writeToParcel produces or was not rewound before reading.
+     */
+    private static String readField(Parcel source, String field, int index) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("ActionDialogInfo parcel ended before field '" + field
+                    + "' (" + (index + 1) + " of " + FIELD_COUNT + ", data position "
+                    + source.dataPosition() + " of " + source.dataSize() + ")");
+        }
+        return source.readString();
+    }
 }
